The property tag prints whatever a property value's own string form happens to be. A date comes out in Java's default date text, in the server's time zone, and a large decimal can come out in exponent notation. Page authors have no way to ask for anything else.

Let the tag handler accept an optional `format` pattern for date and number values, in the user's locale, and an optional `timeZone` for dates. Where a pattern applies, `var` should receive the formatted text. An invalid pattern should fail with a clear JSP error. Tags using neither attribute must behave exactly as today.

The tag ends its lookup with a property and takes its value as `objout`. The text for the page is then `objout.toString()`, or an empty string when the value is null. That is the only conversion between the stored object and what a reader sees, so presentation is decided by whichever class the value happens to be.

For strings that is fine. For a `java.util.Date` it gives the fixed English layout of `Date.toString()`, in the default zone of the server. For a `Double` it gives Java's canonical text, which has no grouping and turns to exponent notation from ten million upwards. Neither is something a page author would choose for a report listing, and the attributes kept in the fields, such as `m_var` and `m_filter`, do not offer a choice.

There is a workaround: set `var`, which according to the comment there puts the raw value object into request scope, and format it with another tag. That costs a second tag and a scratch attribute for every date on a page. The handler already holds both the value and the page context, so it is the natural place to do the conversion.

I want one pattern attribute called `format`, applied according to the runtime type of the value. A `Date` goes through `SimpleDateFormat` and a `Number` through `DecimalFormat`. Two attributes, one per type, would stop a date pattern from meeting a number, but the author names a specific property and normally knows what it holds. One name is also the convention Struts users know from its own write tag.

The conversion belongs right where `objout` is assigned, not further down where the text is made. If `objout` already holds the formatted string, the existing `toString()` returns it unchanged, and the `var` path sees the same result. Formatting only the `output` string would silently ignore `format` whenever `var` is set, which is a surprising combination to leave half working.

That does mean `var` holds a `String` instead of a `Date` or `Number` when a pattern applies. I think that is what someone who writes both attributes expects, and it can only happen when `format` is given. The comment above the `var` branch says the raw object goes into request scope, so it has to be qualified. The class documentation should say it too, since a page doing date arithmetic on the attribute would need to leave the pattern out.

Compatibility rests on the first check in the new `formatValue`: a null or empty pattern returns the very same object, before any locale is looked up. The program has a test helper that builds the tag with only `setName`, `setPropID` and `setVar`, so it takes that route and gets the same object in its attribute as now. It also means a sparse mock page context in such a test is not asked for anything new.

Values that are neither dates nor numbers also come back untouched, even with a pattern set. A string has no sensible meaning for `yyyy-MM-dd`, and a nested property collection has even less. A null value fails both `instanceof` checks and is returned as null, so the existing null handling on the `output` line still produces empty text. Failing on these would make a page break just because one object stores a property as a string.

For the locale I use `TagUtils.getUserLocale` with a null key. `TagUtils` is already imported, and that method honours the locale Struts keeps in the session before it falls back to the one from the request. Reading the request locale directly would ignore a language the user picked inside the application, so month names could disagree with the message resources around them. The locale matters for numbers as well, through `DecimalFormatSymbols`.

Dates need the zone as well as the pattern. Without one, `SimpleDateFormat` uses the server default, which matches the zone `Date.toString()` uses today, so leaving `timeZone` out shifts nothing. When it is given, I pass it to `TimeZone.getTimeZone`. That method does not reject an unknown identifier; it answers GMT. I document that instead of trying to validate, because valid custom offsets such as `GMT+8` are normalised to another spelling and a simple comparison of identifiers would refuse them.

A malformed pattern is different, because both formatter classes throw `IllegalArgumentException` for it. I catch that around the formatting and raise a `JspException` which quotes the pattern and carries the cause. An unchecked exception would still stop the page, but it would not say which tag is at fault. A pattern that is valid but of the wrong sort is not detected: a number pattern applied to a date simply prints its punctuation and digits as literals.

As an example, take a `Double` of 12345678.5. Today `objout` is that `Double` and `output` becomes `1.23456785E7`. With `format` set to `#,##0.00` and a US locale, `objout` becomes the string `12,345,678.50`, and with a German locale `12.345.678,50`. With no `format` the result is still `1.23456785E7`.

For a date, take `new Date(0L)` on a server running in UTC. Today the page gets `Thu Jan 01 00:00:00 UTC 1970`. With `format` set to `yyyy-MM-dd HH:mm` it gets `1970-01-01 00:00`, and adding a `timeZone` of `America/New_York` gives `1969-12-31 19:00`. Setting `timeZone` alone has no effect, since without a pattern the value never reaches a formatter.

Tests should pin those two examples with a fixed locale and zone, the `var` attribute holding a `String` when a pattern applies, and the identical object when it does not. They should also cover a string value and a null value with a pattern set, and a broken pattern such as `yyyy-bb` ending in a `JspException`. One thing still has to be checked outside this class: the tag library descriptor probably lists the permitted attributes, and pages can only use `format` and `timeZone` once it declares them.

@@ -4,6 +4,14 @@
 import com.dranetor.sdk.occa.infostore.IInfoObject;
 import com.dranetor.sdk.properties.IProperties;
 import com.dranetor.sdk.properties.IProperty;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.Format;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -20,11 +28,23 @@
  * Otherwise, it will be output.</p>
  * 
  * <p>If the filter attribute is set to true, the value is filtered.</p>
+ *
+ * <p>If the format attribute is set, date and number values are converted to text with that pattern,
+ * using the locale of the current user.  The pattern follows java.text.SimpleDateFormat for dates and
+ * java.text.DecimalFormat for numbers.  The formatted text is also what the var attribute receives.
+ * Values of any other type are not affected by the pattern.</p>
+ *
+ * <p>The timeZone attribute selects the time zone for formatted dates.  It has no effect without format.</p>
+ *
  * <p>Example Instantiating a ceReport tag instance:</p>
  * <pre>
  * &lt;p&gt;&lt;b&gt;&lt;bean:message key="filterbybestprice.filter" /&gt;&lt;/b&gt;
  * &lt;wd:input type="text" name="priceMin"&gt;&lt;uiatt:property name="ceReport" propid="SI_REPORTPROPERTIES.SI_CRITERIA0" filter="true" /&gt;&lt;/wd:input&gt;
  * </pre>
+ * <p>Example writing a date property with a pattern:</p>
+ * <pre>
+ * &lt;uiatt:property name="ceReport" propid="SI_STARTTIME" format="yyyy-MM-dd HH:mm" timeZone="UTC" /&gt;
+ * </pre>
  * <p>The propID can be either a simple property id, or a hierarchical property Id, ie  propertyId.propertyId.propertyId</p>
  */
 public class PropertyTag extends TagSupport
@@ -42,6 +62,14 @@
      */
     private String m_propID;
     private String m_var;
+    /**
+     * Pattern for date and number values, or null to leave the value as it is.
+     */
+    private String m_format;
+    /**
+     * Time zone id for formatted dates, or null for the default zone of the server.
+     */
+    private String m_timeZone;
     /**
      * Output is written unescaped unless filter is set.
      */
@@ -85,6 +113,69 @@
         return propValue;
     }
   
+    /**
+     * Applies the format attribute to a property value.
+     * @param value the property value, may be null.
+     * @return Object returns the formatted text for a date or number when a format is set,
+     * otherwise the value itself.
+     * @throws JspException if the format is not a valid pattern for the type of the value
+     */
+    protected Object formatValue(Object value) throws JspException
+    {
+        String format = getFormat();
+        if (format == null || format.length() == 0)
+        {
+            return value;
+        }
+        if (!(value instanceof Date) && !(value instanceof Number))
+        {
+            // no pattern applies to strings, nested properties or a missing value
+            return value;
+        }
+
+        // the locale chosen in the Struts session, or else the one of the request
+        Locale locale = TagUtils.getInstance().getUserLocale(pageContext, null);
+        try
+        {
+            Format formatter = (value instanceof Date)
+                ? createDateFormat(format, locale)
+                : createNumberFormat(format, locale);
+            return formatter.format(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new JspException("PropertyTag:formatValue(): invalid format '" + format + "'", e);
+        }
+    }
+
+    /**
+     * Creates the formatter for date values, set to the requested time zone if there is one.
+     * @param pattern the date pattern
+     * @param locale the locale of the current user
+     * @return Format returns the date formatter
+     */
+    private Format createDateFormat(String pattern, Locale locale)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        String timeZone = getTimeZone();
+        if (timeZone != null && timeZone.length() > 0)
+        {
+            dateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Creates the formatter for number values.
+     * @param pattern the number pattern
+     * @param locale the locale of the current user
+     * @return Format returns the number formatter
+     */
+    private Format createNumberFormat(String pattern, Locale locale)
+    {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(locale));
+    }
+
     /*
      * (non-Javadoc)
      * @see javax.servlet.jsp.tagext.TagSupport#doStartTag()
@@ -148,15 +239,17 @@
 		{
 			// Reached only when the last lookup found a property; otherwise nothing is written and
 			// no attribute is set.
-			Object objout = property.getValue();
+			// A date or number becomes text here if a format is set; any other value is kept.
+			Object objout = formatValue(property.getValue());
 
 			// this will allow the Tag to be used to return to Java objects,
 			// not just String's.
 			String output = (objout != null) ? objout.toString() : "";
 
 			String var = getVar();
-			// With var set, the raw value object, not its string, goes into request scope, nothing
-			// is written, and filter is ignored.
+			// With var set, the value object, not its string, goes into request scope, nothing
+			// is written, and filter is ignored. Where a format applied, that object is the
+			// formatted text.
 			if (var != null)
 			{
 				/* put the value as a request attribute
@@ -225,6 +318,30 @@
     public String getVar(){return m_var;}
 
     /**
+     * Sets the pattern used to turn date and number values into text.
+     * @param format a SimpleDateFormat or DecimalFormat pattern, matching the type of the property
+     */
+    public void setFormat(String format){m_format = format;}
+
+    /**
+     * Returns the pattern used for date and number values.
+     * @return String the pattern, or null if values are not formatted
+     */
+    public String getFormat(){return m_format;}
+
+    /**
+     * Sets the time zone for formatted dates. Ignored if no format is set.
+     * @param timeZone a java.util.TimeZone id; an id unknown to the platform is treated as GMT
+     */
+    public void setTimeZone(String timeZone){m_timeZone = timeZone;}
+
+    /**
+     * Returns the time zone id for formatted dates.
+     * @return String the id, or null for the default zone of the server
+     */
+    public String getTimeZone(){return m_timeZone;}
+
+    /**
      * Returns if we should filter data with respect to literal display.
      */
     public boolean getFilter() {return m_filter;}
